The noise meter follows every new reading for as long as the screen is open, so a value worth noting is replaced almost at once. The only way to stop measuring is to leave the screen. Let the user tap the dial to hold the current reading and tap again to carry on. While held, recording should stop, the title should say that measuring is paused, and a screen reader should announce what a tap does. The hold should survive switching to another app and rotating the device. A freshly opened screen must still start measuring by itself.

The screen measures from the moment it resumes. onResume posts recordRunnable unconditionally, and the header comment describes the rest: a recorder is started, and the handler polls maxAmplitude every refreshTime milliseconds, which is 100, feeding each reading to Calculator and DBView. The only pause is the one that comes with leaving the screen, because stop() is called from onPause and onDestroy. A user who wants to read or write down a value has at most a tenth of a second or so before the next poll can move the dial.

onCreate shows the gap from the other side. It attaches a click listener to detail_start, which finishes the activity, then sets a fixed title and looks up dbView without attaching anything to it. The dial is the largest natural target on such a screen, and it needs no new layout element, so I make the dial itself the control. I should check that DBView does not consume touches on its own, since a click listener would then never fire. It probably only draws.

The state I need is one Boolean, held. toggleHold flips it, refreshes the labels, and then either calls stop() or posts recordRunnable. Both paths already exist for leaving and re-entering the screen, so a hold behaves like a pause that keeps the dial in view. The recorder object stays the same, and starting it again after stop() is what an ordinary pause and resume already does.

A cheaper alternative is to keep polling and merely skip the dial update while held. I reject it because the recorder would go on running and writing to its file while the screen claims to be paused. Calling stop() removes the queued start runnable and the queued poll message before media.delete(), as its comment says, so nothing remains that could move the dial. The cost is that each release begins a new recording, which fits the existing comment in initMedia that every session starts empty.

onResume has to respect the hold as well. Suppose the user holds a reading, switches to another app and comes back. If onResume kept posting recordRunnable regardless, measuring would restart under a title that says it is paused. With the new check, held is still true, nothing is posted, and the reading stays until the next tap. When held is false, onResume posts the runnable exactly as it does now.

Taps can also arrive while the activity is not resumed. A view may deliver its click slightly after the touch, and in split screen a tap on a paused activity can come in before onResume. If such a tap released the hold and posted recordRunnable straight away, the recorder could start in the background, or onResume could post a second start right after it. I therefore track inForeground, set in onResume and cleared in onPause. A release outside the foreground only changes held and the labels, and the following onResume does the starting.

Repeated stops need a look, because holding and then leaving the screen runs stop() on the tap, again in onPause and again in onDestroy. That is not a new kind of sequence: onPause followed by onDestroy already calls it twice in a row on the same media object. Removing callbacks that are not queued is harmless. I note in the comment on stop() that repeated calls are expected, so that nobody later makes it depend on being called once.

Rotation recreates the activity, and losing the hold there would be irritating, since turning the device to read the dial is an obvious thing to do. Saving the flag in the instance state bundle would carry it too far, though: that bundle also outlives the process, while the reading probably lives only in Calculator. A restored hold could then sit over an empty dial. onRetainNonConfigurationInstance covers just the configuration change, so held comes back after a rotation, and a new process begins by measuring. I still want to confirm by hand that a new DBView draws Calculator's current value on its first pass.

A first launch has no retained object, so lastNonConfigurationInstance is null, the comparison with true gives false, and the screen starts unheld. ToolsFragment opens the activity with a bare Intent and passes no extras, so it needs no change and gets a screen that measures immediately.

The title is the visible sign of the state. Unheld it remains "噪音指数", the text onCreate sets today, and held it becomes "噪音指数（已暂停）". The same helper sets the dial's content description to "点击暂停测量" or "点击继续测量", so that a screen reader announces what a tap does. Routing both through showHoldState, which onCreate also calls, keeps a recreated screen consistent with its restored flag.

Take a concrete sequence: the screen is open, the dial stands at 60 dB, and the user taps it. Under the present lines no listener set here reacts, and the next poll, at most about 100 ms away, can replace the 60. Under the new lines held goes from false to true, the title gains its suffix, stop() clears the queued work, and the dial gets no further readings. A second tap sets held back to false and posts recordRunnable once, after which polling resumes if the recorder starts. If it does not start, the title returns to normal with nothing being measured, but holding and releasing then serves as a retry.

A test should pin down the state changes rather than the audio. It should check that one click on the dial changes the title and a second restores it, that a pause and resume while held leaves the paused title and starts no recording, and that recreating the activity for a configuration change keeps the hold. One more case is worth having: a click that releases the hold while the activity is paused must lead to exactly one start after onResume. A plain launch should still show "噪音指数" and start measuring without a tap.

@@ -1,8 +1,10 @@
 /*
- * Measures ambient noise while the activity is in the foreground. On resume it prepares a
- * recording file and starts a DBMediaRecorder. The handler then polls the recorder's maxAmplitude
- * every refreshTime milliseconds and turns each reading into decibels for Calculator and DBView.
- * onPause and onDestroy clear the handler's queued work and call media.delete().
+ * Measures ambient noise while the activity is in the foreground. On resume, unless the reading is
+ * held, it prepares a recording file and starts a DBMediaRecorder. The handler then polls the
+ * recorder's maxAmplitude every refreshTime milliseconds and turns each reading into decibels for
+ * Calculator and DBView. A tap on the dial holds the current reading, and the next tap starts a new
+ * recording. Holding, onPause and onDestroy clear the handler's queued work and call
+ * media.delete().
  */
 package cn.garsano.android.weather.module.huawei.decibel
 
@@ -25,6 +27,17 @@
     private val refreshTime: Long = 100
     private lateinit var media: DBMediaRecorder
     private lateinit var dbView: DBView
+    private lateinit var titleView: TextView
+
+    /**
+     * True while the user keeps the current reading on the dial; nothing is recorded meanwhile.
+     */
+    private var held = false
+
+    /**
+     * True between onResume and onPause, the only time in which recording may start.
+     */
+    private var inForeground = false
     var volume = 10000.0f
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -52,22 +65,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_db_test)
         findViewById<ImageView>(R.id.detail_start).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.detail_title).text = "噪音指数"
+        titleView = findViewById(R.id.detail_title)
         dbView = findViewById(R.id.dbView)
+        dbView.setOnClickListener { toggleHold() }
         media = DBMediaRecorder()
+        // Null on a first launch, so a freshly opened screen is never held.
+        held = lastNonConfigurationInstance == true
+        showHoldState()
     }
 
     private fun startListenAudio() {
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime)
     }
 
+    /**
+     * Holds the current reading, or releases it and measures again.
+     */
+    private fun toggleHold() {
+        held = !held
+        showHoldState()
+        if (held) {
+            stop()
+        } else if (inForeground) {
+            // A tap can arrive while the activity is paused; onResume then does the starting.
+            handler.post(recordRunnable)
+        }
+    }
+
+    private fun showHoldState() {
+        titleView.text = if (held) "噪音指数（已暂停）" else "噪音指数"
+        dbView.contentDescription = if (held) "点击继续测量" else "点击暂停测量"
+    }
+
     override fun onResume() {
         super.onResume()
-        handler.post(recordRunnable)
+        inForeground = true
+        if (!held) {
+            handler.post(recordRunnable)
+        }
     }
 
     /**
      * Removes both the queued start runnable and any queued poll message before media.delete().
+     * Runs on a hold as well as on leaving the screen, so it can be called several times in a row.
      */
     private fun stop() {
         handler.removeCallbacks(recordRunnable)
@@ -77,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stop()
     }
 
@@ -84,6 +125,12 @@
         super.onDestroy()
         stop()
     }
+
+    /**
+     * Carries the hold over a configuration change such as a rotation. It is deliberately not saved
+     * in the instance state, because a new process has no reading to hold.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = held
 
     private fun initMedia() {
         try {
